After a human input is translated, the result screen gets one random sound of the chosen pet and has no way to ask for a different one. Starting the same translation again may return the sound the user has just heard. Let the screen request another sound for the current result. No sound should come back until every sound of that pet has been given, and never twice in a row if the pet has more than one. Playback state should start from zero. A request should be refused, and the screen told so, before the first result or during a load. A fresh translation must still choose among all sounds.

The human direction currently has a single entry point, translateFromHuman. It sets mutableFlow to a loading state, loads the catalogue with PetSoundLoader, keeps the AnimalSoundItem entries whose id matches the dog or cat side, and calls random() on them. The chosen file is then downloaded, stored in item and sent as a TranslateResultSuccess. Nothing remembers which sounds were chosen earlier, because item only holds the latest one and the selection never looks at it.

That is why calling translateFromHuman a second time is a poor substitute for "give me another one". Suppose the dog side holds sounds with ids 3, 7 and 12, and the first call picks 7. Under the present lines a second call picks among all three again, so one time in three the user waits through a loading state and gets 7 back. With few sounds per pet, this looks as if the request did nothing.

I want a separate request for another sound, called translateAnotherSound, and I want translateFromHuman to keep its meaning. TranslateResultFragment calls translateFromHuman(inputDuration) today, and that call has to keep compiling and keep giving a random sound from the full set. Both functions need the same loading, download and publishing steps, so I move those into a private loadSound. The two entry points then differ only in what they do before loading.

To know what to skip, the view model keeps a list, givenSounds, of the sounds already given for the current input. translateFromHuman clears it, so a fresh translation starts with nothing excluded and the selection is as random as it is now. I store the AnimalSoundItem objects and compare them by id. The catalogue list is filled anew on every load, so the objects are probably new instances each time, and I do not want to depend on how that class defines equality.

Excluding only the current item would be simpler, and it would prevent an immediate repeat. However, with ids 3, 7 and 12 it would still allow 7, 3, 7, 3 without 12 ever turning up. A user who asks for another sound is browsing, so remembering the whole round is worth one small list. In the example, after 7 the candidates are 3 and 12, and if 3 is picked, the next request can only give 12.

The round has to end somewhere. Once 7, 3 and 12 have all been given, no fresh sound is left, and calling random() on an empty list would throw. In that case pickSound goes back to the full set minus the last sound given, so after 12 it chooses between 3 and 7. When the chosen sound is already in givenSounds, the list is cleared before that sound is added. If 3 opens the new round, the list holds only 3, and 7 and 12 are the next candidates.

A pet with a single sound is the other boundary. With only id 3, the first result is 3, and another request finds neither a fresh sound nor one that differs from the last. There ifEmpty falls back to all candidates, and 3 is given again instead of the request failing. If the catalogue has no sound at all for the pet, random() still throws on the empty list, exactly as it does in the present selection. I leave that alone because it is a different problem.

A request also needs to be refused at the wrong moment. Before the first result givenSounds is empty, so there is nothing to replace. While a load is running, a second tap would start a second download, and whichever finished last would win. I therefore keep the Job that viewModelScope.launch returns and check isActive. In both cases translateAnotherSound returns false and changes nothing, and it returns true when a load has started. The screen can use that value to decide whether to stop its player. I do not add this check to translateFromHuman, since it accepts every call today.

Playback state belongs to the previous sound, so an accepted request sets isPlaying to false and both progress and duration to zero. Otherwise, a position of 4000 ms in the old sound would carry over to a new file that may be shorter. The screen probably computes the length again when the success state arrives, as it has to for a first result, but that should be checked when the button is connected. Stopping the player itself also remains the screen's task.

I deliberately leave isLoaded set during the exchange. Its comment says that it keeps a re-created view from translating again. If I cleared it, a rotation during the load could make the new view call translateFromHuman, which would clear the round and start a second load. With the flag still set, the new view only has to collect flow, which gives it the loading state and then the result. I extend the comment so that this is clear to the next reader.

Threading needs a little care, because the selection runs inside withContext(Dispatchers.IO) while the list is changed from the coroutine in viewModelScope. loadSound therefore copies givenSounds before launching and passes the copy to pickSound. The list is updated only after withContext returns, next to the assignment of item. A sound is thus recorded only once its download has finished. If a download fails, the exception propagates as it does now, and the sound is not counted as given.

Tests should cover the rules of the round with a small catalogue. With three sounds for a pet, one translation followed by two further requests should give three different ids, and the next request should give an id other than the third. With one sound, a further request should return true and give the same id. A request before any translation or during a load should return false and leave isPlaying, progress and duration unchanged. A new call to translateFromHuman should again be able to return any sound, including the one just given.

@@ -15,6 +15,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,7 +35,10 @@
     val app: Application,
 ) : ViewModel() {
 
-    /** Set once a translation is ready, so a re-created view does not translate again. */
+    /**
+     * Set once a translation is ready, so a re-created view does not translate again. It stays set
+     * while another sound loads: the re-created view gets that sound from flow.
+     */
     var isLoaded = false
     var isPlaying = false
     var isResumed = false
@@ -60,6 +64,15 @@
     private var item: AnimalSoundItem? = null
 
     fun getItem(): AnimalSoundItem? = item
+
+    /**
+     * The sounds given for the current human input, the latest one last. Another sound is picked
+     * outside this list until every sound of the pet was given; then a new round starts.
+     */
+    private val givenSounds = ArrayList<AnimalSoundItem>()
+
+    /** The latest load of a human-input result. */
+    private var soundLoad: Job? = null
 
     internal val mutableFlow = MutableStateFlow<TranslateResultState>(TranslateResultLoading(0))
     val flow: StateFlow<TranslateResultState> = mutableFlow.asStateFlow()
@@ -94,23 +107,67 @@
     /**
      * Human input: a random sound of the chosen pet from the sound catalogue (PetSoundLoader),
      * downloaded first, sent on flow. The screen repeats it to cover the [inputDuration] seconds.
+     * [translateAnotherSound] exchanges the result for a different sound.
      */
     fun translateFromHuman(inputDuration: Long) {
+        givenSounds.clear()
+        loadSound()
+    }
+
+    /**
+     * Exchanges the human-input result for another sound of the pet, sent on flow as well. The
+     * playback state goes back to the start; stopping the player is up to the screen.
+     *
+     * @return false, with nothing changed, when there is no result yet or a sound is still loading
+     */
+    fun translateAnotherSound(): Boolean {
+        if (givenSounds.isEmpty() || soundLoad?.isActive == true) return false
+        isPlaying = false
+        progress = 0L
+        duration = 0L
+        loadSound()
+        return true
+    }
+
+    /** Picks a sound that was not given yet, downloads it and sends it on flow. */
+    private fun loadSound() {
         mutableFlow.value = TranslateResultLoading(0)
-        viewModelScope.launch {
+        // A copy, since the sound is picked on another thread.
+        val skipped = givenSounds.toList()
+        soundLoad = viewModelScope.launch {
             val sound = withContext(Dispatchers.IO) {
                 val sounds = ArrayList<SoundItem>()
                 PetSoundLoader(sounds, null).invoke(this, null)
                 // Dog sounds have ids below 200, cat sounds from 200 on.
                 val isDog = preferences.get().isDogMode()
-                val picked = sounds.filterIsInstance<AnimalSoundItem>().filter { (it.id < 200) == isDog }.random()
+                val petSounds = sounds.filterIsInstance<AnimalSoundItem>().filter { (it.id < 200) == isDog }
+                val picked = pickSound(petSounds, skipped)
                 downloader.get().downloadSound(picked.fileName)
                 picked
             }
+            // A sound given before means that all were given: it opens a new round.
+            if (givenSounds.any { it.id == sound.id }) {
+                givenSounds.clear()
+            }
+            givenSounds.add(sound)
             item = sound
             isLoaded = true
             mutableFlow.value = TranslateResultSuccess(sound)
         }
+    }
+
+    /**
+     * A random one of [candidates] that is not in [skipped]. When all of them are, any but the last
+     * skipped one, so that no sound comes twice in a row unless it is the only one.
+     */
+    private fun pickSound(
+        candidates: List<AnimalSoundItem>,
+        skipped: List<AnimalSoundItem>,
+    ): AnimalSoundItem {
+        val fresh = candidates.filter { candidate -> skipped.none { it.id == candidate.id } }
+        if (fresh.isNotEmpty()) return fresh.random()
+        val last = skipped.lastOrNull()
+        return candidates.filter { it.id != last?.id }.ifEmpty { candidates }.random()
     }
 
     /** A random cat-to-human phrase (RandomCategoryCoroutine). */
